When loading a further page of the my-school, followed, all-school or expressing feed fails, a view has no way to ask for that same page again. The page counter has already moved on, so another next-page call skips the failed page, and a refresh throws the reader back to page one. Let a view repeat the page that last failed for a given feed, with the same page number and cursor, even if another feed has loaded since. The view should be told whether there was a failed page to repeat; if not, nothing is requested. Refresh and next-page calls keep working as they do.

The paging methods move the counter before they know how the request ends. nextPage4Schools sets pageIndex to pageIndex + 1, stores the cursor and starts the request, and nextPage4Expressing does the same. None of the error handlers I am looking at puts the counter back, so after a failure pageIndex still names the page that never arrived.

That leaves a view with two poor choices. Calling the next-page method again moves the counter one further, and calling refresh resets it to 1 with an empty cursor. Neither asks for the page that failed, and that is the one thing a reader who taps "try again" at the bottom of a list wants.

A concrete case: refresh4Schools("follow") gives page 1, and nextPage4Schools("follow", "a") asks for page 2 with cursor "a". Say that request fails. Today a second nextPage4Schools("follow", "a") asks for page 3 with cursor "a", so the number and the cursor no longer belong together. With a retry, the request goes out again as page 2 with cursor "a", and the next successful step after it is page 3.

The simplest idea is to step pageIndex back by one in each error handler. I decide against it. It changes what existing next-page calls send after a failure, and callers may have arranged themselves around the present count. It also goes wrong for a failed refresh, where the counter would fall to 0. A separate retry leaves the existing calls exactly as they are.

The next simplest idea is a retry that just starts the same restartable again, since pageIndex and lastTime still hold the last values. That works only while a single feed is in use. Both fields are shared by every feed, so as soon as another feed is refreshed or paged, the values of the failed request are gone.

The second example shows this. The followed feed fails on page 3 with cursor "b", and then the view refreshes "all_school", which leaves pageIndex at 1 and lastTime empty. A bare restart of the followed feed would fetch its first page. So I keep the last page asked of each feed separately, in a map keyed by restartable id. Retrying "follow" then writes 3 and "b" back into the shared fields before starting, and the factory reads what it should.

I want this record made when the request starts, not when it fails. By the time an error reaches a handler, the shared fields may already belong to another feed. Recording at the start ties the number and the cursor to the right request, and the error handler only has to mark that record as failed. The record also goes in before start is called, so even a request that failed at once would find its own entry.

The failed mark matters as much as the values. If a retry repeated the last page regardless, a call after a success would fetch a page the list already holds, and a view that appends results would probably show it twice. With the mark, a retry does something only after a failure. A retry also makes a fresh, unmarked record, so a second tap while the first is still running does nothing instead of starting the request over.

Because a retry can decline, it has to say so. A boolean is enough: true when the failed page is on its way again, false when there is nothing to repeat. A view that gets false can leave its list alone or choose to refresh.

In the handlers, the mark goes before the call to onError. That way a view may retry from inside its error callback and the presenter already knows about the failure. The arguments to onError stay as they are: the two school feeds report pageIndex, and the followed and expressing feeds report -1. One consequence is that a view of the latter two learns of a failure without its page number, which is one more reason for the presenter to do the remembering.

There is one case with no record at all. If the base presenter restarts an earlier request by itself after being recreated, which is probably what happens on restore, the request has not gone through the public methods and the map is empty. The marking step therefore has to tolerate a missing entry, and a retry then answers false. I do not write the records into the saved state: a single page from the middle of a list is of little use to a view that has to rebuild from the top.

An unknown topic type keeps its present behaviour. requests.get returns null and unboxing it throws, and the school retry looks the id up in the same way, so it throws too. Swallowing that in one method alone would only hide a typing mistake. The shared counter also stays shared: after a retry, pageIndex is the retried page, so the next page of that feed follows on correctly, while paging a different feed without refreshing it still continues whatever count is there.

Several comments need mending with this. The one on the topic types names the methods that throw, the one on the expressing request says only two methods start it, and the ones on pageIndex and lastTime list where their values come from. Nothing changes for injection: the Dagger component and the generated members injector fill in the model fields, and the new state is private and needs nothing from them.

Tests should pin the values handed to the models. A failed page 2 is retried as page 2 with its own cursor; a failed refresh is retried as page 1 with an empty cursor; a failed followed page survives a refresh of another feed in between. A retry answers false and sends nothing before any request, after a success, and while a retry is still running. A next-page call right after a failure must still go one further, as it does now, and onError must still receive the same page argument for each feed.

@@ -5,7 +5,9 @@
  * start, so the factory reads those fields when it builds the request. Every request is composed
  * with ExceptionTransformer and AndroidSchedulerTransformer before its result or error reaches the
  * view. All feeds share one pageIndex and lastTime, and the actions share topicId or id, so a
- * request always sees the latest values set.
+ * request always sees the latest values set. The last page asked of each feed is also remembered
+ * apart from those fields, so a retry can put a failed page back into them before it starts the
+ * feed again.
  */
 package cn.galravan.xinyu.ui.presenter;
 
@@ -59,9 +61,9 @@
 	private static final HashMap<String, Integer> requests = new HashMap<>();
 
 	static {
-		// Only these three topic types have a mapping. Any other string passed to refresh4Schools
-		// or nextPage4Schools makes requests.get return null, and unboxing that null into the id
-		// for start throws.
+		// Only these three topic types have a mapping. Any other string passed to refresh4Schools,
+		// nextPage4Schools or retryPage4Schools makes requests.get return null, and unboxing that
+		// null into the restartable id throws.
 		requests.put("my_school_situation", GET_MY_SCHOOL_SITUATION);
 		requests.put("follow", GET_ATTENTION_SITATION);
 		requests.put("all_school", GET_ALL_SCHOOL_SITUATION);
@@ -80,14 +82,37 @@
 
 	/**
 	 * Page counter shared by every paged feed. It is set to 1 on refresh, raised by one for each
-	 * next page, sent with each feed request and handed back to the view with the results.
+	 * next page, put back to the failed page on retry, sent with each feed request and handed back
+	 * to the view with the results.
 	 */
 	private int pageIndex;
 	/**
-	 * Paging cursor: empty on refresh, otherwise the value the caller passes to a next-page
-	 * method.
+	 * Paging cursor: empty on refresh, the value the caller passes to a next-page method, or on
+	 * retry the value the failed page was asked for with.
 	 */
 	private String lastTime;
+
+	/**
+	 * One page asked of one feed. The page number and cursor are copied when the request starts,
+	 * because the shared fields may belong to another feed by the time it fails.
+	 */
+	private static final class PageRequest {
+		private final int pageIndex;
+		private final String lastTime;
+		// Set by the feed's error handler; only a failed request can be retried
+		private boolean failed;
+
+		private PageRequest(int pageIndex, String lastTime) {
+			this.pageIndex = pageIndex;
+			this.lastTime = lastTime;
+		}
+	}
+
+	/**
+	 * The last page asked of each feed, keyed by restartable id. A feed has no entry until one of
+	 * the public methods has started it.
+	 */
+	private final HashMap<Integer, PageRequest> lastRequests = new HashMap<>();
 
 	/**
 	 * Situation id read by both vote requests; each isVote4 call overwrites it.
@@ -127,6 +152,9 @@
 					@Override
 					public void accept(XCallBack2Paging xCallBack2Paging,
 							Throwable throwable) throws Exception {
+						// Marked before the view hears of the error, so that the view may retry
+						// from inside onError.
+						markFailed(GET_MY_SCHOOL_SITUATION);
 						// Errors from the two school feeds report pageIndex, while the other feeds
 						// below report -1.
 						xCallBack2Paging.onError(throwable, pageIndex);
@@ -156,6 +184,7 @@
 					@Override
 					public void accept(XCallBack2Paging xCallBack2Paging,
 							Throwable throwable) throws Exception {
+						markFailed(GET_ALL_SCHOOL_SITUATION);
 						xCallBack2Paging.onError(throwable, pageIndex);
 					}
 				});
@@ -186,6 +215,7 @@
 					@Override
 					public void accept(XCallBack2Paging xCallBack2Paging,
 							Throwable throwable) throws Exception {
+						markFailed(GET_ATTENTION_SITATION);
 						// Reports -1 in place of a page number for this feed's errors.
 						xCallBack2Paging.onError(throwable, -1);
 					}
@@ -218,8 +248,8 @@
 					}
 				});
 
-		// Only refresh4Expressing and nextPage4Expressing start this request, and they use the
-		// same pageIndex and lastTime as the school feeds.
+		// Only refresh4Expressing, nextPage4Expressing and retryPage4Expressing start this
+		// request, and they use the same pageIndex and lastTime as the school feeds.
 		restartableFirst(REQUEST_EXPRESSING,
 				new Factory<Observable<DataPattern<EntityPattern2<ExpressingData>>>>() {
 					@Override
@@ -243,6 +273,7 @@
 					@Override
 					public void accept(XCallBack2Paging xCallBack2Paging,
 							Throwable throwable) throws Exception {
+						markFailed(REQUEST_EXPRESSING);
 						xCallBack2Paging.onError(throwable, -1);
 					}
 				});
@@ -360,7 +391,7 @@
 		// whichever feed last used it.
 		this.pageIndex = 1;
 		this.lastTime = "";
-		start(requests.get(topicType));
+		startFeed(requests.get(topicType));
 	}
 
 	public void nextPage4Schools(String topicType, String lastTime) {
@@ -369,20 +400,71 @@
 		// continues the old count.
 		this.pageIndex = pageIndex + 1;
 		this.lastTime = lastTime;
-		start(requests.get(topicType));
+		startFeed(requests.get(topicType));
+	}
+
+	/**
+	 * Asks again for the page of this topic type that failed last, with the same page number and
+	 * cursor, even if another feed has been loaded since.
+	 *
+	 * @return true if the failed page is requested again; false if the last request of this topic
+	 *         type has not failed or there was none, in which case nothing is started
+	 */
+	public boolean retryPage4Schools(String topicType) {
+		return retryPage(requests.get(topicType));
 	}
 
 	public void refresh4Expressing() {
 		// Resets the same shared counter and cursor that the school feeds use.
 		this.pageIndex = 1;
 		this.lastTime = "";
-		start(REQUEST_EXPRESSING);
+		startFeed(REQUEST_EXPRESSING);
 	}
 
 	public void nextPage4Expressing(String lastTime) {
 		this.pageIndex = pageIndex + 1;
 		this.lastTime = lastTime;
-		start(REQUEST_EXPRESSING);
+		startFeed(REQUEST_EXPRESSING);
+	}
+
+	/**
+	 * Same as retryPage4Schools, for the expressing feed.
+	 *
+	 * @return true if the failed page is requested again, false if there is none to repeat
+	 */
+	public boolean retryPage4Expressing() {
+		return retryPage(REQUEST_EXPRESSING);
+	}
+
+	/**
+	 * Remembers the current pageIndex and lastTime as the feed's last request, then starts it.
+	 * The new entry replaces the old one, so an earlier failure is forgotten here.
+	 */
+	private void startFeed(int requestId) {
+		lastRequests.put(requestId, new PageRequest(pageIndex, lastTime));
+		start(requestId);
+	}
+
+	private boolean retryPage(int requestId) {
+		PageRequest request = lastRequests.get(requestId);
+		if (request == null || !request.failed) {
+			return false;
+		}
+		// The shared fields go back to the failed page, so a following next-page call on this
+		// feed continues from there.
+		this.pageIndex = request.pageIndex;
+		this.lastTime = request.lastTime;
+		startFeed(requestId);
+		return true;
+	}
+
+	private void markFailed(int requestId) {
+		PageRequest request = lastRequests.get(requestId);
+		// There is no entry when the request was not started through startFeed, for example when
+		// it is run again on restore.
+		if (request != null) {
+			request.failed = true;
+		}
 	}
 
 	/**
